When the playing device point changes, updateCurrentPlayingId refreshes the whole list, although only the playing border moves from one card to another. Every bound row goes through a full bind again, including its picture, texts and listeners, which is wasted work and can make the list flicker.

Switching the playing point should refresh only the border, and only on the rows that lose or gain it. Passing the id that is already playing should leave the list alone. The border must still appear on the right card after scrolling and in lists with a header, and existing callers must keep working unchanged.

updateCurrentPlayingId stores the new id and then calls notifyDataSetChanged. Its KDoc gives the reason: the adapter does not record which position held the previous id, so it cannot name the row to clear. The result is correct, because each card compares currentPlayingId with item.id and sets or clears its foreground. The price is that every bound row runs the whole of convert again for a change that affects two cards at most when ids are unique.

That price matters because a cell also shows a picture, a name, a default badge and a more button, and none of these depends on the playing id. A full bind probably requests the picture again as well, which is the likeliest source of a visible flash. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat all its holders as invalid. Both the dialog and the fragment that list device points call this method, so both lists benefit.

The missing position is not really an obstacle. The previous id is still in the currentPlayingId field when the method starts, and the adapter owns its data, so the affected rows can be found by id at that moment. I prefer this to storing the last playing position, because a stored index becomes wrong as soon as the list is replaced, extended or reordered. Looking at each item once is cheap next to rebinding rows, and it also handles two entries that share an id: both match the comparison in the card code today, and both would be notified.

Finding the rows is only half of the solution. A plain notifyItemChanged on two positions would still run the full bind for those two rows, and the default item animator may cross-fade between two holders. If I send a payload with the notification, the adapter library calls the convert overload that takes payloads, and the default animator keeps the same holder. That overload only needs to redo the border. The border code therefore moves into its own function, bindPlayingBorder, which the full bind and the partial bind both call, so that the two cannot drift apart.

Take four points with ids 11, 12, 13 and 14, no header, and 12 playing. A call with 14 today invalidates the whole list, and every bound row is bound in full. With the new lines, indices 1 and 3 match, so positions 1 and 3 are notified with PAYLOAD_PLAYING_BORDER; the card for 12 gets a null foreground and the card for 14 gets the border drawable. If the call passes 12 again, the present code still refreshes everything, while the new code returns before it notifies anything. If it passes an id that no item has, such as 0, only position 1 is notified and its border clears.

Positions need care, because an index in data is not an adapter position once a header is present. I add headerLayoutCount to the index, so in the same example with a header the notified positions are 2 and 4. An empty list has nothing to iterate over, so no notification goes out. Rows that are off screen need no special handling: when they scroll back in through a full bind, convert calls bindPlayingBorder, which reads the current id.

The null branch for the foreground has to stay. It already protects recycled holders, and now it is also what removes the border from the row that stops playing, since that row keeps its holder. The payload overload reacts only to its own payload and ignores any other, which matches the empty default in the library.

One behaviour goes away on purpose. A caller that changes fields of an item in place and then relies on updateCurrentPlayingId to redraw it would no longer see that redraw. Such a caller would be using the method for something its name does not promise, but the dialog and the fragment still have to be checked for it. The method signature and the constructor stay as they are. Three comments would become inaccurate or incomplete, namely the file header, the KDoc and the remark that isShowMore is checked on each bind, so I correct them too.

A test should register an adapter data observer and pin down which positions are notified: the old and the new row for a real change, shifted by one with a header, and none for a repeated id. It should also bind a holder with the payload and check that the foreground changes while the text in the row stays untouched.

@@ -2,8 +2,8 @@
  * Binds device point entries into horizontal list cells that show a picture, a name, a default
  * badge and an optional more button. Taps on the picture and on the more button go to the
  * DevicePointListener. The adapter holds the id of the point now playing and draws a border over
- * the matching card. updateCurrentPlayingId changes that id and rebinds every row, so the old
- * border clears and the new one appears.
+ * the matching card. updateCurrentPlayingId changes that id and refreshes only the border of the
+ * rows that lose or gain it, so the other parts of a cell are not bound again.
  */
 package im.whale.isd.videoDevice.adapter
 
@@ -20,17 +20,30 @@
 import im.whale.isd.videoDevice.api.DevicePointListener
 import im.whale.isd.videoDevice.bean.DevicePointBean
 
+/** Marks an item change that affects nothing but the playing border. */
+private const val PAYLOAD_PLAYING_BORDER = "payload_playing_border"
+
 class DevicePointAdapter(private var isShowMore:Boolean,private var currentPlayingId: Int,
                          private val listener: DevicePointListener)
     :BaseQuickAdapter<DevicePointBean,BaseViewHolder>(R.layout.items_device_point_horizontal) {
 
     /**
-     * This is a full refresh because the adapter does not record which position held the previous
-     * id.
+     * Moves the playing border to the point with the given id. The affected rows are looked up by
+     * id, because a remembered position would go stale when the list changes. Nothing is refreshed
+     * when the id is already the current one.
      */
     fun updateCurrentPlayingId(currentPlayingId:Int){
+        val previousPlayingId = this.currentPlayingId
+        if (previousPlayingId == currentPlayingId) {
+            return
+        }
         this.currentPlayingId = currentPlayingId
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (previousPlayingId == item.id || currentPlayingId == item.id) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING_BORDER)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DevicePointBean) {
@@ -54,16 +67,30 @@
         holder.getView<TextView>(R.id.tv_default).visibility = if (item.isDefault) View.VISIBLE else View.GONE
 
         holder.getView<ImageView>(R.id.iv_more).run {
-            // isShowMore is set at construction and checked on each bind, so every row shows or
-            // hides the button the same way.
+            // isShowMore is set at construction and checked on each full bind, so every row shows
+            // or hides the button the same way.
             visibility = if (isShowMore) View.VISIBLE else View.GONE
             setOnClickListener {
                 listener.onMoreClickListener(item)
             }
         }
+        bindPlayingBorder(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that updateCurrentPlayingId has marked. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DevicePointBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING_BORDER in payloads) {
+            bindPlayingBorder(holder, item)
+        }
+    }
+
+    private fun bindPlayingBorder(holder: BaseViewHolder, item: DevicePointBean) {
         holder.getView<CardView>(R.id.cv_picture_card).run {
             // Both branches are needed because a recycled holder keeps the foreground from its
-            // earlier row, and setting null removes a stale border.
+            // earlier row, and a row that stops playing keeps its holder. Setting null removes
+            // the stale border in both cases.
             if (currentPlayingId == item.id) {
                 foreground = this@DevicePointAdapter.context.getDrawable(R.drawable.bg_video_playing_border_8)
             } else {
